NestedCoordinatorLayout offers its outer scrolling parent motion that has already been used. The parent gets the full pre-scroll distance even when the layout's behaviors took part of it, so more is reported consumed than was scrolled. Pre-scrolls of a non-touch type go to the touch parent, and callbacks arriving without a type reach the parent twice. The parent should get each event once, under its own type, with only the pre-scroll distance the behaviors left. It should not get a pre-fling they consumed, and should be told when they consumed a fling.

The layout sits between a scrolling descendant and an outer nested-scrolling parent. Its behaviors, which run inside the super call, react first, and nestedHelper then passes the event upward. The contract of nested scrolling is that each participant uses some of a movement and the rest goes to the next one. The present code forwards the events, but it does not respect that division in several callbacks, and the errors all have the same effect: the outer parent acts on motion that is not available to it.

The clearest case is the typed onNestedPreScroll. It collects what the behaviors use in superConsumed, but then calls dispatchNestedPreScroll with the original dx and dy. The two results are added into consumed. The existing comment even describes the outcome: behaviors consume 30, the parent consumes 50, and consumed[1] becomes 80.

Take dy = 50 with behaviors that consume 30 and an outer parent that takes everything it is offered. Today the parent is offered 50, takes 50, and the descendant is told that 80 of its 50 pixels are gone. A descendant that subtracts this gets -30, which is a scroll in the opposite direction. With the new lines the parent is offered 20, takes 20, and consumed[1] is 50. The addition at the end of the method can stay as it is, because it is correct once the two shares no longer overlap.

The same call has a second fault. It uses the untyped dispatchNestedPreScroll, which always works with type 0, although the method receives a type. onStartNestedScroll registers the outer parent under the type it is given, through nestedHelper.startNestedScroll(axes, type). So a scroll of type 1, the non-touch type used for the movement after a fling, has its parent stored under type 1, while its pre-scroll looks for a parent under type 0. If the touch scroll has already stopped, which is probably the usual order, no parent is found and the outer parent misses those pre-scrolls. If a touch parent is still registered, the wrong one is called. Calling the helper directly with type fixes both situations.

The untyped callbacks have a different problem. CoordinatorLayout implements its untyped onStartNestedScroll, onNestedScroll, onNestedPreScroll and onStopNestedScroll by calling the typed overloads with the touch type. Those typed overloads are overridden here and already forward to the outer parent. The untyped overrides call super, which therefore forwards once, and then they forward a second time themselves. Platform views that use the framework's own nested scrolling enter through these untyped methods, so the path is a real one.

With the earlier numbers, the untyped pre-scroll is worse than the typed one. The super call comes back with 80 in superConsumed[1], the second dispatch offers the parent another 50, and the descendant sees 130 consumed for a movement of 50. For a post-scroll with dyUnconsumed = 20, the parent receives 20 twice and can move by 40. Start and stop are also repeated, although the helper tolerates that: a second start finds the parent already registered, and a second stop finds none.

I remove the four untyped overrides instead of deleting only the second dispatch from each. Without that dispatch each of them would contain nothing but a super call, and would invite someone to put the forwarding back. The methods remain callable because CoordinatorLayout supplies them, and their events now reach the outer parent once, through the typed overrides. In the example the untyped pre-scroll now reports 50. The opposite approach, keeping the overrides and not calling super, would cut the behaviors off, so it is not an option.

Computing the remainder as dy minus the consumed amount is almost enough, but a custom behavior may report more than it was given. If it claims 60 of 50, a plain subtraction would offer the outer parent -10, a movement against the finger that it never gets today. I therefore limit the result to the range between zero and the original delta. In that case the parent is offered 0. A small private function does this for both axes, and because it builds the range with minOf and maxOf it works for negative deltas too: dy = -50 with -30 consumed leaves -20.

When nothing is left on either axis, the helper does not call the parent at all, because it skips a pre-scroll with two zero deltas. That is what I want, and dispatchConsumed stays at zero, so the sum is just the behaviors' share. When the behaviors consume nothing, the parent is still offered the full dx and dy, so a touch scroll arriving through the typed callback gives the same result as before in layouts whose behaviors ignore pre-scroll.

Flings have no distance to divide, but the same principle applies. onNestedPreFling currently asks the outer parent even when superResult is true, so the behaviors and the parent can both start an animation from one gesture. Returning superResult first and dispatching only when it is false leaves the fling with whoever claimed it. The result returned to the descendant is true in the same cases, apart from the parent no longer being asked after the behaviors have accepted.

In onNestedFling the outer parent should still be informed, because the event carries a consumed flag for exactly this purpose. From the parent's point of view, this layout is the child. Today it passes on the descendant's flag alone, so a fling with consumed = false that the behaviors handle is announced upward as unconsumed. Passing consumed || superResult tells the parent the truth. The returned value is still true if either side handled the fling.

The typed onNestedScroll keeps its forwarding as it is. That overload has no way for the behaviors to report how much of the unconsumed distance they used, so there is no figure to subtract, and I do not want to guess one. I only state this in the comment beside the dispatch, because otherwise the difference from pre-scroll looks like an oversight. I considered measuring the behaviors' effect indirectly, for example from view offsets, but a behavior can do anything with the distance, and the figure would be unreliable.

Several comments become false and need to change with the code. The opening description says that both kinds of overload are overridden and that fling results are simply OR'ed, and the pre-scroll comment gives the total of 80 as expected. The remark in onStartNestedScroll is still right, but it is the natural place to record that the type used for registration must match the type used for dispatch.

Tests should place the layout inside a recording parent and give it a child whose behavior consumes a fixed amount. They should pin down the offer of 20 and the total of 50 for dy = 50, the mirrored negative case, and an overconsuming behavior that leaves an offer of zero. A type 1 pre-scroll should reach the parent as type 1 after the touch scroll has stopped. One untyped pre-scroll and one untyped post-scroll should each produce exactly one call on the parent. For flings, the parent should see no pre-fling that the behavior accepted, and should see consumed = true for a fling that the behavior handled.

@@ -1,10 +1,12 @@
 /*
- * Every nested-scroll callback from a descendant is handled first by CoordinatorLayout, and then
- * passed to this view's own nested-scrolling parent through a NestedScrollingChildHelper. The
- * amounts consumed by both are added together, and fling and start results are OR'ed. Start and
- * stop calls are mirrored upward, which sets up the parent chain before scroll deltas are sent.
- * Both the untyped and the typed callback overloads are overridden, and the untyped path uses type
- * 0 (touch).
+ * Nested-scroll callbacks from a descendant are handled first by CoordinatorLayout, and then passed
+ * to this view's own nested-scrolling parent through a NestedScrollingChildHelper. That outer
+ * parent is offered only the pre-scroll distance that the behaviors leave, and the amounts consumed
+ * by both are added together. A pre-fling that the behaviors consume is not passed on, and a fling
+ * that they consume is passed on as consumed. Start results are OR'ed. Start and stop calls are
+ * mirrored upward, which sets up the parent chain before scroll deltas are sent.
+ * Only the typed scroll callbacks are overridden. CoordinatorLayout's untyped ones call them with
+ * type 0 (touch), so every event is forwarded once.
  */
 package nz.co.ixletro.clickcollect.common.views
 
@@ -52,22 +54,30 @@
     ): Boolean {
         val superResult = super.onNestedFling(target, velocityX, velocityY, consumed)
         // super runs first so the layout's behaviors always see the fling, and true is returned if
-        // either side consumed it.
-        return nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed) || superResult
+        // either side consumed it. To the outer parent this layout is the child, so a fling that
+        // the behaviors consumed is reported to it as consumed.
+        val childConsumed = consumed || superResult
+        return nestedHelper.dispatchNestedFling(velocityX, velocityY, childConsumed) || superResult
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val superResult = super.onNestedPreFling(target, velocityX, velocityY)
-        return nestedHelper.dispatchNestedPreFling(velocityX, velocityY) || superResult
+        // A pre-fling is consumed as a whole, so once the behaviors have taken it there is nothing
+        // left to offer to the outer parent.
+        return superResult || nestedHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
 
-    // Totals are summed: if behaviors consume dy 30 and the parent consumes 50, consumed[1]
-    // becomes 80.
+    // The behaviors take their share first, and the outer parent is offered what they leave. Both
+    // shares are summed: if dy is 50 and the behaviors consume 30, the parent is offered 20, and
+    // consumed[1] becomes 50 if it takes all of that.
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val superConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, superConsumed, type)
         val dispatchConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, dispatchConsumed, null)
+        // The helper keeps one parent per scroll type, so the type has to be forwarded as well.
+        nestedHelper.dispatchNestedPreScroll(
+            remainingDelta(dx, superConsumed[0]), remainingDelta(dy, superConsumed[1]),
+            dispatchConsumed, null, type)
         consumed[0] = superConsumed[0] + dispatchConsumed[0]
         consumed[1] = superConsumed[1] + dispatchConsumed[1]
     }
@@ -78,7 +88,8 @@
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
 
-        // Forwards the scroll type and passes no consumed array.
+        // Forwards the scroll type and passes no consumed array. This overload does not report what
+        // the behaviors used, so the outer parent gets the same distances as they do.
         nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null)
     }
 
@@ -86,8 +97,9 @@
         child: View, target: View, axes: Int, type: Int
     ): Boolean {
         val superResult = super.onStartNestedScroll(child, target, axes, type)
-        // The scroll is accepted when either the behaviors or an outer parent want it, so both get
-        // later events.
+        // The scroll is accepted when either the behaviors or an outer parent want it, so both can
+        // take part in later events. The outer parent is registered under this type, and later
+        // events must be dispatched with the same type to reach it.
         return nestedHelper.startNestedScroll(axes, type) || superResult
     }
 
@@ -106,35 +118,10 @@
     override fun stopNestedScroll() = nestedHelper.stopNestedScroll(0)
 
 
-    // The untyped overloads route through this class's touch-type dispatch methods.
-    override fun onNestedScroll(
-        target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int
-    ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-
-        dispatchNestedScroll(
-            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null
-        )
-    }
-
-    override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val superResult = super.onStartNestedScroll(child, target, axes)
-        return startNestedScroll(axes) || superResult
-    }
-
-    override fun onStopNestedScroll(target: View) {
-        super.onStopNestedScroll(target)
-        stopNestedScroll()
-    }
-
-    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val superConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, superConsumed)
-        val dispatchConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, dispatchConsumed, null)
-        consumed[0] = superConsumed[0] + dispatchConsumed[0]
-        consumed[1] = superConsumed[1] + dispatchConsumed[1]
-    }
+    // Part of delta that is left after consumed has been used. The result stays between 0 and delta,
+    // so a behavior that reports too much cannot make the outer parent scroll the opposite way.
+    private fun remainingDelta(delta: Int, consumed: Int): Int =
+        (delta - consumed).coerceIn(minOf(0, delta), maxOf(0, delta))
 
     // Property initializers and init blocks run in declaration order, so this helper exists before
     // the init block below uses it.
